The wallpaper list can end up in the wrong account's cache. If the user signs out or switches accounts while a fetch is still running, the list fetched for the first account is saved as the second account's and overwrites what that account had. The list should always be cached for the account that was logged in when the fetch was started. What callbacks receive should not change.

The cache is meant to be separate per account: the key is "wallpaper_url" followed by the user id, as the comment beside the write says. But that id is read inside onNext, in the argument list of SpHelper.putString, so it is whoever is logged in when the response arrives. The request goes out earlier, and nothing ties the two moments together. The list belongs to the account that asked for it, probably through the session getWallpaper uses, while the key belongs to whichever account is current later.

The gap is easiest to hit when activity is null, because the request then runs to its end whatever happens on screen. SycnWallpaperExecute calls it that way, so a background sync can easily outlive a sign-out or account switch. WallpaperPresenter passes an activity, which narrows the window but does not close it, since the account may change before that activity is destroyed.

Take a fetch started by user "42", with user "57" logging in before the answer comes. Today onNext builds "wallpaper_url57" and stores the list of "42" there: "57" loses its own cached list and "42" gets no update. If the key is settled when fetchWallpaper is entered, the same sequence writes "wallpaper_url42" and leaves "wallpaper_url57" alone. With no switch, both versions write "wallpaper_url42" with the same JSON, so lists already saved on devices stay readable under the same keys.

I want to build the key before UserAPIService.getWallpaper() is called, hold it in a final local and let onNext use that. The other option is to compare the id in onNext with the starting one and skip the write when they differ, but that throws away a perfectly good list for the first account and needs the starting id anyway. Reading the id in doOnSubscribe would also work, yet it needs a mutable holder to carry the value into the subscriber, for no gain. I keep the whole key as a String rather than the bare id, so the code does not depend on the type getUserId returns. A small private method builds it, which gives the explanation of the key format one home. The header comment and the method's Javadoc should both say which user is meant, because "logged-in" is exactly the ambiguity behind this bug.

The null-wrapper case stays as it is: the write sits inside the non-null check, so the cached value is untouched. I leave the callback alone, so a caller still receives the first account's list after a switch; whether a screen should ignore it is a separate question. One thing to check is that getUserId is harmless when nobody is logged in, since it now runs on entry and also for fetches that later fail. A test should hold the response back, change the current user from "42" to "57", release it, and assert that only "wallpaper_url42" is written and that onSuccess still fires. A second case without a switch should pin the unchanged key.

@@ -1,7 +1,7 @@
 /*
  * Fetches the wallpaper list and caches it as JSON in shared preferences, under a key specific to
- * the logged-in user. Start, result, error and completion are reported to an optional
- * RequestCallback.
+ * the user who is logged in when the fetch starts. Start, result, error and completion are
+ * reported to an optional RequestCallback.
  */
 package com.raldetia.mosantim.user;
 
@@ -24,10 +24,24 @@
 public class WallpaperHelper {
 
     /**
+     * The key appends the id of the user who is logged in at the time of the call, so each
+     * account keeps its own cache; for example, id "42" gives "wallpaper_url42".
+     */
+    private static String cacheKeyForCurrentUser() {
+        return "wallpaper_url" + AccountManager.getInstance().getUserId();
+    }
+
+    /**
      * activity may be null; in that case the request is not tied to any lifetime and runs to its
      * end.
+     *
+     * The list is cached for the user who is logged in when this method is called, even if the
+     * account changes before the response arrives.
      */
     public static void fetchWallpaper(BaseActivity activity, final RequestCallback<WallpaperWrapper> callback) {
+        // Settled before the request goes out: by the time onNext runs, another user may be
+        // logged in.
+        final String cacheKey = cacheKeyForCurrentUser();
         Observable<Optional<WallpaperWrapper>> observable = UserAPIService.getWallpaper()
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -63,11 +77,8 @@
             public void onNext(Optional<WallpaperWrapper> value) {
                 WallpaperWrapper wrapper = value.getIncludeNull();
                 if (wrapper != null) {
-                    // The key appends the current user id, so each account keeps its own cache;
-                    // for example, id "42" gives "wallpaper_url42". Only getLists is stored, not
-                    // the whole wrapper.
-                    SpHelper.putString("wallpaper_url" + AccountManager.getInstance().getUserId(),
-                            GsonUtils.toJson(wrapper.getLists()));
+                    // Only getLists is stored, not the whole wrapper.
+                    SpHelper.putString(cacheKey, GsonUtils.toJson(wrapper.getLists()));
                 }
                 // A null wrapper leaves the cached value unchanged but is still passed to
                 // onSuccess.
